Tapping the series info row before the category and topic lists have arrived opens the edit dialog with nothing to choose from. If loading those lists failed, nobody is told, and tapping again never fetches them.

A tap without the lists should say they are loading, fetch them if no fetch is under way, and open the dialog once they arrive. If the fetch fails while the dialog is being waited for, show a message inviting another tap; background failures stay quiet. Overlapping requests should share one fetch, and leaving the page should drop the pending dialog and message.

The weak spot is what happens when the forum lists are absent. The onFailed callback of the forum load only sets dataLoaded back to false, and its showDialog wish is simply lost. Meanwhile showInfoDialog checks that article is not null and then goes straight on to create the dialog. It never asks whether dataLoaded is true, so a failed load and a load still on its way look the same as a finished one.

The comment on dataLoaded says that a failed load leaves it false so that the next call tries again. That is right as far as it goes, but showInfoDialog makes no such call. The retry depends on the view being bound again, by the host or by the view itself after a failed save, and the host activity probably does that only when it has a series to display. The user can tap the row repeatedly and get a dialog without categories or topics each time, with no hint of the cause.

The smallest cure would be a toast in onFailed. I don't think that is enough, because the next tap would still open the dialog without its choices. It would also speak up after a load nobody was waiting for, for instance one started while binding a series whose details are already filled in. What matters is whether somebody wants the dialog, and that same fact should decide both whether the dialog opens on success and whether a failure is reported.

So I keep that wish in a field, dialogAwaitingLoad, instead of relying on the captured showDialog parameter. The parameter is fixed when the load starts, so a tap halfway through a load begun with false has no way to reach the callback. With the field, requestForumInfo(true) records the wish first and only then looks at whether a load is running. A second field, forumLoading, covers that last question, because dataLoaded is false both before and during a load and cannot tell the two apart.

Take a bind with showDialog false, followed by a tap before the answer arrives. Today the tap opens a dialog with no lists, and when the load succeeds, if (showDialog) is false and nothing more happens. With the new code the tap shows the loading message and calls requestForumInfo(true), which sets dialogAwaitingLoad and returns because forumLoading is true. onSuccess then stores the lists, clears the wish and opens the dialog once, with its choices in place.

Now take the same bind where the load fails before the tap. Today onFailed sets dataLoaded to false and stays silent, and the tap opens the dialog without lists. In the new code the failure is still silent, since dialogAwaitingLoad is false, but the tap starts a fresh load. If that one fails as well, the user reads 频道和话题加载失败，请点击重试, and the following tap tries again because forumLoading has been cleared.

There is a cost: somebody who only wants to change the brief can no longer reach the dialog while the lists cannot be fetched. I accept that, because the dialog edits category and topics too, and saving from it without those lists risks sending an incomplete choice. Another consequence is that two overlapping calls now produce one load where today they produce two, so two calls with showDialog true open the dialog once instead of running showInfoDialog twice.

Waiting for a load also means the dialog can be due after the user has left the page, and a tap did not carry that risk before. Showing a dialog on a window that is gone can throw, so onDetachedFromWindow drops the wish; the late answer still fills the lists but opens nothing and shows no message. I prefer this to testing in onSuccess whether the view is attached, because a bind made before the view is attached must still be able to open the dialog. One thing still has to be checked: the loader must always end in one of its two callbacks, otherwise forumLoading stays set and later taps only show the loading message.

The failed-save branch needs its comment mended. It says that rebinding can reopen the dialog when all three fields are empty. The dialog now opens only after the lists have loaded, so by the time it submits, dataLoaded is true and the rebind neither loads nor opens anything. The labels are still restored from article exactly as the first part of that comment describes.

Tests should use a loader whose answer they control. They should pin a tap during a quiet load giving one load and one dialog, a tap after a failure starting a new load, a message only when the dialog was awaited, and no dialog or message after detaching. A tap with a null article should still do nothing at all, since that check comes before the new one.

@@ -67,6 +67,16 @@
      * load leaves it false, so the next call tries again.
      */
     public boolean dataLoaded;
+    /**
+     * True while a forum load is running, so that a further request joins it instead of starting
+     * a second one.
+     */
+    private boolean forumLoading;
+    /**
+     * True while the dialog waits for the forum lists. Success then opens the dialog, and failure
+     * is reported to the user; without it both stay quiet.
+     */
+    private boolean dialogAwaitingLoad;
 
     public SubmitSeriesInfoDialog infoDialog;
 
@@ -103,6 +113,14 @@
         // The dialog edits article, so nothing opens until bindData has supplied a non-null
         // article.
         if (article == null) {
+            return;
+        }
+
+        // The dialog offers the loaded categories and topics, so it waits for them. The request
+        // starts a load, or joins the one already running, and opens the dialog on success.
+        if (!dataLoaded) {
+            CommonUtils.showShortToast("频道和话题加载中");
+            requestForumInfo(true);
             return;
         }
 
@@ -162,8 +180,8 @@
             public void onFailed(int iStatusCode) {
                 CommonUtils.showShortToast("修改失败");
                 // Because article still holds its values from before the edit, rebinding restores
-                // the labels to those values. It can also reopen the dialog if all three fields
-                // are still empty.
+                // the labels to those values. The dialog opens only after the forum lists have
+                // loaded, so this rebind neither loads them again nor reopens the dialog.
                 SubmitSeriesInfoView.this.bindData(SubmitSeriesInfoView.this.activity, SubmitSeriesInfoView.this.article, SubmitSeriesInfoView.this.editorModel);
             }
         });
@@ -200,7 +218,15 @@
         // After a successful load this call does nothing, so a showDialog of true is ignored and
         // the dialog does not open automatically.
         if (!dataLoaded) {
-            dataLoaded = false;
+            // Recorded before the check below, so that a tap during a quiet load still gets its
+            // dialog. A false never withdraws an earlier true.
+            if (showDialog) {
+                dialogAwaitingLoad = true;
+            }
+            if (forumLoading) {
+                return;
+            }
+            forumLoading = true;
             new ForumInfoLoader().loadForumInfo(0, 1, new ForumInfoLoader.ForumInfoCallback() {
                 @Override
                 public void onSuccess(ArrayList<TagCategory> tagCategories, ArrayList<TopicSubject> topicSubjects,
@@ -210,11 +236,13 @@
                     // The flag and both lists are set before showInfoDialog runs, so the dialog
                     // gets the loaded categories and topics.
                     dataLoaded = true;
+                    forumLoading = false;
 
                     categories = tagCategories;
                     topicDetails = topicDetailsList;
 
-                    if (showDialog) {
+                    if (dialogAwaitingLoad) {
+                        dialogAwaitingLoad = false;
                         showInfoDialog();
                     }
                 }
@@ -223,9 +251,24 @@
                 public void onFailed(int statusCode) {
                     // 获取频道及话题失败
                     dataLoaded = false;
+                    forumLoading = false;
+
+                    // Only a load that the dialog was waiting for is worth a message; after any
+                    // other failure the next tap simply loads again.
+                    if (dialogAwaitingLoad) {
+                        dialogAwaitingLoad = false;
+                        CommonUtils.showShortToast("频道和话题加载失败，请点击重试");
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is gone, so a load that ends later must not open a dialog or show a message.
+        dialogAwaitingLoad = false;
+        super.onDetachedFromWindow();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
